A screen that uses the media picker can cap how many items are picked in total, but it has no way to cap how many of them are videos. With a total of 9, a user can check nine videos even where the screen only accepts one alongside photos, and the screen can only object afterwards. Let a screen optionally state a maximum number of videos. Checking one more video than that should be refused with a short message, while photos stay governed by the total. Screens that state no video maximum must behave exactly as they do now.

The decision to accept a newly checked item sits in the else branch of onSelectToggled. It takes the pending count as size, computes maxSum as maxCount minus the already selected count, and shows a toast when size is at least maxSum. Nothing in that decision looks at what kind of item was tapped. A video and a photo cost one slot each, so the only ceiling a screen can put on videos is the ceiling for everything.

That is awkward for any screen that takes several photos but only one or two clips. The listener hears about a selection only after the item is checked, so a screen that wants fewer videos has to complain after the cell is already marked. The rule belongs where the total is enforced, because there the refusal comes before the pending set and the check mark change.

I want the video maximum to be a number the screen passes in next to maxCount, travelling the same route: bindMediaHolder, bindMediaItem, then onSelectToggled. A static setting would be shorter to write, but two screens with different rules could then overwrite each other's value, and someone would have to reset it. A plain yes-or-no switch for videos is also too coarse, since one clip plus photos is the natural case.

Existing callers must not notice any of this. MediaAdapter calls bindMediaHolder with eight arguments, GameScreenshotFragment calls bindMediaItem, and SelectClickListener calls onSelectToggled with nine. I keep all three signatures and let each hand over to a longer overload with NO_VIDEO_LIMIT. That constant is Integer.MAX_VALUE, and the new check tests for it explicitly, so an unlimited screen never walks the selection lists at all.

The click wiring needs a little thought. Today the only handler the check area ever gets is a SelectClickListener, which has no place for a video maximum. I could widen that class, but the need can be met here, so I leave it alone. When a maximum is given, the check area gets a lambda that calls the longer onSelectToggled directly. When none is given, it still gets a SelectClickListener with the same arguments, so whatever that class does besides forwarding the tap is kept for today's screens. The price is two handlers for one gesture, which I accept for the sake of leaving current screens untouched.

For counting, I follow the arithmetic already used for the total: the room for videos is the maximum minus the videos already selected, and the pending videos are compared with that room. Counting only pending videos would let a user who returns to the picker with one clip already chosen add another one. This relies on getSelected and getPending both returning collections of Media. They are probably the same type, because both are passed to the listener's onSelect, but that still has to be checked when compiling. It also assumes the two sets do not overlap, which the existing subtraction for the total assumes as well.

Take a total of 9, a video maximum of 1, nothing selected earlier and one video pending, and let the user check a second video. Under the present lines size is 1 and maxSum is 9, so the check passes and the second video joins the pending set. Under the new lines the room for videos is 1 and one video is pending, so the toast reads 最多只能选取1个视频 and the method returns. The pending set, the check mark and the tint stay as they are, and the listener is not called.

A second case brings in the earlier selection. With a total of 9, a maximum of 2, one video already selected, and one video plus three photos pending, the room for videos is 2 minus 1, which is 1, so another video is refused. A further photo skips the video check entirely and meets the old rule: size is 4, maxSum is 8, and it is accepted. The present lines would accept the video there too, by the same comparison of 4 with 8.

The video check runs before the total check. If both limits are reached and the user taps a video, the message names videos, which is the narrower reason and still true. The toast shows the room left rather than the configured maximum, because the existing message for the total does the same with maxSum. I floor that number at zero, since a screen could open with more videos selected than it now allows, and a negative count in a message would be nonsense. A maximum of 0 simply means no videos can be checked.

Unchecking is never affected. A pending item takes the first branch, which removes it before any limit is considered, so a user at the maximum can uncheck one video and check another. Outside multi-select mode nothing is toggled, so the maximum has no effect there. A selectStatus of 1 forces an item into the pending set while binding; that is the caller's explicit instruction and not a tap, so I leave it outside the rule and say so in the comment on the longer bindMediaItem.

I considered dimming videos that can no longer be picked, and decided against it. A toggle only touches the views of the cell that was tapped, so other cells on screen would keep a stale look until they were bound again. Refusing with a toast matches how the total limit already behaves and needs no refresh from the adapter.

A test should pin down the boundary: with a maximum of 1 the first video is accepted, the second is refused, the pending count stays at 1 and the listener hears nothing about the refused tap. It should also cover an already selected video using up the room, a photo accepted while the video maximum is reached, and a swap after unchecking. Finally, the nine-argument onSelectToggled should still accept a second video, which guards the promise to existing screens. The header comment changes too, because it describes the check area as always going through SelectClickListener.

@@ -4,8 +4,9 @@
  * position 0 is the camera tile, which checks the remaining slots and reports getSelected to the
  * listener. Every other cell gets a thumbnail, a duration label for videos, a tap that previews or
  * plays the item, and a check area whose SelectClickListener calls onSelectToggled to add or
- * remove the item from the pending set. bindMediaHolder looks up the cell's views and always binds
- * in multi-select mode with status 0.
+ * remove the item from the pending set. Callers may also cap the number of videos in a pick; the
+ * check area then calls onSelectToggled directly with that cap. bindMediaHolder looks up the
+ * cell's views and always binds in multi-select mode with status 0.
  */
 package image.picker.view;
 
@@ -34,9 +35,30 @@
  * 媒体选择列表项的绑定逻辑
  */
 public class MediaItemBinder {
+    /**
+     * Value of maxVideoCount that leaves videos limited only by maxCount.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
     public static void bindMediaItem(ImageView imageView, ImageView selectView, LinearLayout groupTop,
                                      TextView duration, boolean isMultiSelect,
                                      int selectStatus, final int maxCount, final ArrayList<Media> mediaList,
+                                     final Media media, final int position,
+                                     final MediaSelectListener listener,
+                                     final VideoClickListener videoClickListener,
+                                     final MediaPreviewListener previewListener) {
+        bindMediaItem(imageView, selectView, groupTop, duration, isMultiSelect, selectStatus, maxCount,
+                NO_VIDEO_LIMIT, mediaList, media, position, listener, videoClickListener, previewListener);
+    }
+
+    /**
+     * Binds a cell whose taps may check at most maxVideoCount videos within maxCount items. The
+     * video limit applies to taps only: selectStatus 1 still forces the item into the pending set.
+     */
+    public static void bindMediaItem(ImageView imageView, ImageView selectView, LinearLayout groupTop,
+                                     TextView duration, boolean isMultiSelect,
+                                     int selectStatus, final int maxCount, final int maxVideoCount,
+                                     final ArrayList<Media> mediaList,
                                      final Media media, final int position,
                                      final MediaSelectListener listener,
                                      final VideoClickListener videoClickListener,
@@ -80,7 +102,11 @@
             selectView.setVisibility(View.GONE);
         } else {
             selectView.setVisibility(View.VISIBLE);
-            groupTop.setOnClickListener(new SelectClickListener(isMultiSelect, media, selectView, imageView, maxCount, context, listener, position));
+            if (maxVideoCount == NO_VIDEO_LIMIT) {
+                groupTop.setOnClickListener(new SelectClickListener(isMultiSelect, media, selectView, imageView, maxCount, context, listener, position));
+            } else {
+                groupTop.setOnClickListener(v -> onSelectToggled(isMultiSelect, media, selectView, imageView, maxCount, maxVideoCount, context, listener, position, v));
+            }
         }
         // Load thumbnail for local files or remote URLs
         loadMediaImage(imageView, media.path, media.isRemote);
@@ -144,13 +170,26 @@
                                        MediaSelectListener listener,
                                        VideoClickListener videoClickListener,
                                        MediaPreviewListener previewListener) {
+        bindMediaHolder(holder, maxCount, NO_VIDEO_LIMIT, mediaList, media, position, listener,
+                videoClickListener, previewListener);
+    }
+
+    /**
+     * 将一个媒体数据绑定到 ViewHolder，并限制最多可选的视频数量。
+     */
+    public static void bindMediaHolder(CommonViewHolder holder, int maxCount, int maxVideoCount,
+                                       ArrayList<Media> mediaList,
+                                       Media media, int position,
+                                       MediaSelectListener listener,
+                                       VideoClickListener videoClickListener,
+                                       MediaPreviewListener previewListener) {
         // Assumes the item layout contains all four view ids.
         ImageView imageView = (ImageView) holder.getView(R.id.id_item_image);
         ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
         LinearLayout groupTop = (LinearLayout) holder.getView(R.id.id_item_select_layout);
         TextView duration = (TextView) holder.getView(R.id.video_duration);
 
-        bindMediaItem(imageView, selectView, groupTop, duration, true, 0, maxCount, mediaList, media,
+        bindMediaItem(imageView, selectView, groupTop, duration, true, 0, maxCount, maxVideoCount, mediaList, media,
                 position, listener, videoClickListener, previewListener);
     }
 
@@ -162,12 +201,40 @@
      * list.
      */
     public static void onSelectToggled(boolean isMultiSelect, Media media, ImageView selectView, ImageView imageView, int maxCount, Context context, MediaSelectListener listener, int position, View v) {
+        onSelectToggled(isMultiSelect, media, selectView, imageView, maxCount, NO_VIDEO_LIMIT, context, listener, position, v);
+    }
+
+    // Type 2 items are videos.
+    private static int countVideos(Iterable<Media> items) {
+        int count = 0;
+        for (Media item : items) {
+            if (item.type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles like the overload above, and also refuses a video once pending videos reach
+     * maxVideoCount minus the already selected videos. Example: maxVideoCount 2 with 1 video
+     * selected and 1 pending shows a toast and returns without notifying the listener.
+     */
+    public static void onSelectToggled(boolean isMultiSelect, Media media, ImageView selectView, ImageView imageView, int maxCount, int maxVideoCount, Context context, MediaSelectListener listener, int position, View v) {
         if (isMultiSelect) {
             if (MediaSelection.isPending(media)) {
                 MediaSelection.removePending(media);
                 selectView.setBackgroundResource(R.drawable.gou1);
                 imageView.setColorFilter(null);
             } else {
+                if (media.type == 2 && maxVideoCount != NO_VIDEO_LIMIT) {
+                    int maxVideos = Math.max(0, maxVideoCount - countVideos(MediaSelection.getSelected()));
+                    if (countVideos(MediaSelection.getPending()) >= maxVideos) {
+                        ToastUtil.show(context, "最多只能选取" + maxVideos + "个视频");
+                        return;
+                    }
+                }
+
                 int size = MediaSelection.getPendingCount();
                 int maxSum = maxCount - MediaSelection.getSelectedCount();
                 if (size >= maxSum) {
